When sending a scanned document fails, the only way to try again is to call `sendDocument` with the bitmap and every field once more. The screen therefore has to keep all of that around, and the image is encoded to Base64 a second time. Let a caller of `ScanDocVM` ask for the last document to be sent again, whichever of the two forms of `sendDocument` was used. The repeat should use the credentials stored at that moment, report its response through `sendDocumentResponseLiveData`, and tell the caller when there is nothing to resend. Existing sends keep their behaviour.

Both forms of `sendDocument` work the same way today. They read the user from `userSharedPrefs`, build a `SendDocumentNetworkModel` from the login, the password, the encoded bitmap and the remaining fields, and assign the result of `sendDocRepository.sendDocument(model)` to `sendDocumentResponseLiveData`. The model is a local variable, so once the method returns, the ViewModel no longer has anything it could send again. Only the response reference survives.

That matters because sending a document is a network operation, and a retry is the natural reaction to an error. With the present code, a screen that wants to retry has to hold on to the `Bitmap`, the `numCmd`, the `typeDocument` and the `affaire`, or the `qrCode` in the other form, and pass them all again. It also pays for `fromBitmapToBase64()` a second time, although the image is the same. The ViewModel already receives everything a retry needs, so it is the right place to remember it.

The simplest idea is to store the last `SendDocumentNetworkModel` and hand it to the repository again. I reject that because the model contains `user.login` and `user.pwd`. If sending fails because the stored password is out of date and the user corrects it, resending the stored model would repeat the old password and fail in the same way. The credentials have to be read again on each attempt, while the document itself has to stay the same.

Storing the raw arguments would solve the credentials problem, but it has two drawbacks. The two forms fill different positions of the model, so I would need either a holder class with a mostly null set of fields or two separate paths. It would also keep the `Bitmap`, which a screen may recycle after sending, and a resend would then try to encode a recycled image.

So I remember a function of type `(User) -> SendDocumentNetworkModel`. Each form of `sendDocument` encodes the image first, into `encodedImage`, and then passes a lambda that places that string and its own fields into the model. The lambda captures the encoded string rather than the bitmap, so a resend does no encoding and does not depend on the bitmap still being usable. The only part left open is the user, which is exactly the part that may change between attempts.

The shared steps move into a private helper, `sendAndRemember`. It stores the lambda in `lastDocumentRequest`, builds the model with `userSharedPrefs.fromShared()`, and assigns the response. Both forms of `sendDocument` go through it, and so does the new `resendLastDocument()`. The comment about the reassigned reference moves there too, because it now applies to all three ways of sending, and I do not want it repeated.

Take a call with `numCmd` "C100", `typeDocument` "7" and `affaire` null while the stored password is "old". Under the present lines, the model carries "old", the encoded image, "C100", "7", null and null, and is then forgotten. If the password becomes "new", the caller has to repeat the whole call to send with it. Under the new lines the first request is identical, and `resendLastDocument()` then builds a model with "new" and the same encoded image, "C100", "7", null and null. For the other form with `qrCode` "Q42", the resend again puts "Q42" in the sixth position and null in the fourth, fifth and seventh, because the lambda keeps its own layout.

When nothing has been sent from this instance, `lastDocumentRequest` is null. In that case `resendLastDocument()` returns false and leaves `sendDocumentResponseLiveData` untouched, so a screen that is observing it is not disturbed. I prefer a `Boolean` to an exception here, since a retry button pressed too early is not a programming error worth crashing for. When there is a request, the function returns true, which only means that the send was started; the outcome still arrives through the response.

A resend replaces `sendDocumentResponseLiveData` with a new `LiveData`, exactly as a first send does. A screen therefore has to observe the property again after calling `resendLastDocument()`. Making one `LiveData` that follows all sends would be more convenient, but it would change what the property means for current callers, so I leave that contract alone and state it in the comments.

Two limits are worth recording. Only the last document is remembered, and the send screen takes its fields from a grid document, so it probably sends several in a row; a resend there covers only the final one. The memory is also per instance, and the screens obtain theirs from `ScanDocVM.create()`, so a resend has to go through the same object that made the first send. The cost is that one encoded image stays in memory until the next send replaces it or the ViewModel is released, and I note this in the header comment.

For existing callers, the signatures, the default `qrCode` and the `@Throws(JSONException::class)` annotations stay as they are, and the constructor arguments keep their order. The one internal shift is that the image is now encoded before the stored user is read, whereas today the user is read first. Neither step feeds the other, so the resulting model is the same. The request is remembered before the repository is called, which means that an attempt that throws on the way can be repeated as well.

A test should replace the repository and the preferences with fakes, which the injected `lateinit` properties probably allow once the application component is set up. It should check that a resend before any send returns false and never reaches the repository, that a resend after each form passes on the same document fields, and that a password changed in between appears in the second model. It should also check that the response property refers to the `LiveData` of the latest attempt, and that after two different sends only the second one is repeated.

@@ -5,8 +5,9 @@
  * construction, so every member can use them once the object exists. Database reads run on the IO
  * dispatcher through liveData builders that each emit a single result. Each send replaces
  * sendDocumentResponseLiveData with a new LiveData, so the response must be observed after the
- * send call. The grid selection is saved to shared preferences as Gson JSON and read back from
- * there.
+ * send call. The last request is kept in memory, with its image already encoded, so the same
+ * document can be sent again with the credentials stored by then. The grid selection is saved to
+ * shared preferences as Gson JSON and read back from there.
  */
 package com.beldator.android.efficom.ui.scan
 
@@ -58,6 +59,10 @@
      * Response of the last document sent
      */
     var sendDocumentResponseLiveData: LiveData<Resource<String>> = MutableLiveData()
+
+    // Builds the last request again for a given user. Holds the encoded image but no credentials,
+    // so a resend uses the ones stored at that moment. Null until a document is sent.
+    private var lastDocumentRequest: ((User) -> SendDocumentNetworkModel)? = null
 
     val connectedUser: User
         get() {
@@ -112,37 +117,50 @@
         typeDocument: String?,
         affaire: String?
     ) {
-        val user = userSharedPrefs.fromShared()
-        val model = SendDocumentNetworkModel(
-            user.login,
-            user.pwd,
-            image.fromBitmapToBase64(),
-            numCmd,
-            typeDocument,
-            null,
-            affaire
-        )
+        val encodedImage = image.fromBitmapToBase64()
 
-        // Reassigns the reference, so observers of the previous LiveData never receive this
-        // response.
-        sendDocumentResponseLiveData = sendDocRepository.sendDocument(model)
+        sendAndRemember { user ->
+            SendDocumentNetworkModel(
+                user.login,
+                user.pwd,
+                encodedImage,
+                numCmd,
+                typeDocument,
+                null,
+                affaire
+            )
+        }
     }
 
 
     @Throws(JSONException::class)
     fun sendDocument(image: Bitmap?, qrCode: String? = null) {
-        val user = userSharedPrefs.fromShared()
-        val model = SendDocumentNetworkModel(
-            user.login,
-            user.pwd,
-            image.fromBitmapToBase64(),
-            null,
-            null,
-            qrCode,
-            null
-        )
+        val encodedImage = image.fromBitmapToBase64()
 
-        sendDocumentResponseLiveData = sendDocRepository.sendDocument(model)
+        sendAndRemember { user ->
+            SendDocumentNetworkModel(
+                user.login,
+                user.pwd,
+                encodedImage,
+                null,
+                null,
+                qrCode,
+                null
+            )
+        }
+    }
+
+    /**
+     * Send the last document again, with the credentials stored now.
+     * As after any send, sendDocumentResponseLiveData must be observed again.
+     *
+     * @return false if this ViewModel has no document to resend, in which case nothing is sent
+     */
+    @Throws(JSONException::class)
+    fun resendLastDocument(): Boolean {
+        val buildRequest = lastDocumentRequest ?: return false
+        sendAndRemember(buildRequest)
+        return true
     }
 
     companion object {
@@ -167,4 +185,13 @@
     }
 
     fun getUserSelection(): ArrayList<DocumentGridView> = userSharedPrefs.getSelection()
+
+    private fun sendAndRemember(buildRequest: (User) -> SendDocumentNetworkModel) {
+        lastDocumentRequest = buildRequest
+        val model = buildRequest(userSharedPrefs.fromShared())
+
+        // Reassigns the reference, so observers of the previous LiveData never receive this
+        // response.
+        sendDocumentResponseLiveData = sendDocRepository.sendDocument(model)
+    }
 }
